Changing a field on the cached login data does not store it. The new value reaches preferences only when something happens to read the login data again, so if the process ends first the change is gone and the next start shows the old login. Conversely, every later read saves and logs again even when nothing has changed. Callers need a way to change login fields and have the result saved right then, and reads with nothing new to save should leave storage and the save log alone. Existing reads, assignments, clearing and the stored format must keep working.

Persistence here hangs on reads rather than on changes. The loginBean getter loads on first access, and on every later access it passes the cached instance to saveLoginData before returning it. That is how a field set directly on the returned object ever reaches storage: some later read carries it there. Assigning a whole object through the setter saves at once, but for a change to one field nothing in these lines does the same.

Take a stored entry whose userId is 1001. Code reads loginBean, which loads it, and then sets userId to 1002 on that object. Under the present lines the preferences still hold 1001 at that point, and they hold it until someone reads loginBean again. If the process dies in between, the next start loads 1001. With the new update function, the same assignment made inside the block is followed immediately by saveLoginData, so the preferences hold 1002 when the call returns. The write still uses apply, so the file itself is written in the background, but the value no longer waits for an unrelated read.

The opposite case is a read with nothing to save. Load that entry, then read loginBean three more times without touching it. Today each of those three reads logs LoginBean:saveLoginData and issues a putString with the same JSON. The preferences implementation probably spares the disk for an equal value, yet the log claims three saves that mean nothing, which makes it useless for finding out when login data really changed. With the new comparison none of the three logs or edits anything, provided the entry was written from the same fields. If it came from an older set of fields, the first of them rewrites it once and the rest are quiet.

I compare against what the preferences return for KEY_LOGIN and not against a remembered copy of the last JSON. A remembered copy would be a second piece of state to reset in clear, and it would go wrong if anything else emptied the preferences: the cached data would look saved when it is not. Reading the value back is cheap once the preferences are loaded, and it keeps today's behaviour that a later read restores a missing entry. Serialising on each read stays, because that is the only way to notice a field changed directly.

It is tempting to drop the save from the getter altogether once update exists. I leave it, because other code probably still sets fields on the returned object and relies on the next read to store them; that would have to be checked and moved over first. Callers that only read, such as those taking loginBean.userId, get the same object and value as before. I do tidy the getter so that it fetches the context once and works on a local reference, which also removes the two forced non-null assertions.

The update function gets its object from the loginBean getter, so it works before anything has been loaded, and it stores any earlier direct change on the way. After the block has run it saves whatever is cached at that moment, not the object it started with. That matters if the block itself calls clear: saving the old object would put the login straight back into storage, whereas a null instance means there is nothing to save. If the block assigns a new object to loginBean, the setter has already stored it and the final save finds nothing new.

If the block throws, the exception reaches the caller and fields already set stay on the cached object, to be stored by the next read. That matches how direct changes behave now, and I see no reason to add a rollback. The key, the preference name and the JSON are untouched, so entries already on devices load as before.

A test should change userId through update and check the preferences without another read, then check that repeated reads of unchanged data make no further edit. It should also change a field directly and confirm that the next read still stores it, and call clear inside an update block and confirm that the entry stays absent. After a clear, the first read should store nothing and the second should store the default data, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Caches one LoginBeanData in memory and mirrors it to private SharedPreferences as Gson JSON
- * under a single key. Reads and writes go through loginBean, which fills the cache from storage on
- * first use; clear empties both, so the next read yields a fresh LoginBeanData.
+ * under a single key. Reads and replacements go through loginBean, which fills the cache from
+ * storage on first use; update changes fields of the cached object and saves them at once; clear
+ * empties both, so the next read yields a fresh LoginBeanData.
  */
 package com.jaldavan.pos.bean
 
@@ -24,9 +25,15 @@
 
     private fun getPrefs(context: Context): SharedPreferences =context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Writes only when the data differs from the stored entry, so a read that follows no change
+    // leaves storage alone.
     private fun saveLoginData(context: Context, data: LoginBeanData) {
+        val prefs = getPrefs(context)
+        val json = Gson().toJson(data)
+        if (json == prefs.getString(KEY_LOGIN, null)) return
+
         AppLogger.log("LoginBean:saveLoginData")
-        getPrefs(context).edit().putString(KEY_LOGIN, Gson().toJson(data)).apply()
+        prefs.edit().putString(KEY_LOGIN, json).apply()
     }
 
     private fun loadLoginData(context: Context): LoginBeanData? {
@@ -45,19 +52,20 @@
         getPrefs(context).edit().remove(KEY_LOGIN).apply()
     }
 
-    // Loads the stored data on first access; afterwards persists the cached instance on every read.
+    // Loads the stored data on first access; a later read also saves fields that were changed
+    // directly on the cached object. Prefer update for such changes: it does not wait for a read.
     var loginBean: LoginBeanData
         get() {
-            if (instance == null) {
-                val context = MyApp.app.applicationContext
-                instance = loadLoginData(context) ?: LoginBeanData()
-            } else {
-                val context = MyApp.app.applicationContext
-                // Re-saving on each later read stores any changes made to the cached object since
-                // the last access.
-                saveLoginData(context, instance!!)
+            val context = MyApp.app.applicationContext
+            val cached = instance
+            if (cached != null) {
+                // Picks up changes made to the cached object outside update.
+                saveLoginData(context, cached)
+                return cached
             }
-            return instance!!
+            val loaded = loadLoginData(context) ?: LoginBeanData()
+            instance = loaded
+            return loaded
         }
         set(data) {
             instance = data
@@ -65,6 +73,16 @@
             saveLoginData(context, data)
         }
 
+    /**
+     * Applies [change] to the cached data and saves the result before returning, so that it does
+     * not depend on a later read.
+     */
+    fun update(change: (LoginBeanData) -> Unit) {
+        change(loginBean)
+        // Saves whatever is cached now: change may itself have cleared or replaced the data.
+        instance?.let { saveLoginData(MyApp.app.applicationContext, it) }
+    }
+
     fun clear() {
         instance = null
         val context = MyApp.app.applicationContext
